Every time the drink reminder list comes back into view, it rebuilds far more than it shows. For each stored row of a group, it re-reads the name preference, formats all four periods, creates a new adapter and click listener, and swaps it into the list. Only the last row of each group is ever displayed, so all that earlier work is discarded. The return to this screen should do only the work for what is actually displayed, with the same visible result.

`loadingData` runs from `onResume`, so it runs on every return from `DrinkWarnSetActivity` and on every resume. It walks the whole `loadAll` result. For each row whose group code is "01" or "02" it does several things: it reads the group's name string through `SharedUtil.getParam`, calls `toAlarmClocks` (four `AlarmClock` objects and four `StringUtil.parseWeeks` calls), constructs a `DrinkWarnAdapter`, sets it on the RecyclerView and attaches a freshly allocated anonymous listener. Because `setAdapter` replaces the previous adapter, every row of a group except the last is built and then thrown away. The existing comment already says that the last such row is shown. The cost grows with the number of rows per group, while the screen only ever needs one adapter per list.

I want to split the work into two steps. A cheap scan of the list remembers the last "01" row and the last "02" row. Then each group that has a row gets its preference read, its clocks built and its adapter set exactly once. I keep `drinkWarn.getGroupCode().equals(...)` exactly as it is, so a row with a null group code still fails the same way. The only change is that it now fails during the scan. I also keep the order of `setAdapter` before `setOnItemClickListener`, and I leave a list's adapter untouched when its group has no row, just as the loop does today. The two anonymous listeners were identical. They hold no per-row state, because the row arrives as the `drinkWarn` argument of `onItemClick`. So one listener field can serve both adapters and on every resume, instead of allocating two new ones per matching row. That field reads `ct` only when a click happens, not at construction.

I considered caching the adapters across resumes and only refreshing their data. That would need a data-replacement method on `DrinkWarnAdapter`, which I cannot rely on. Building one adapter per list per load stays within the calls the file already makes.

Here is an example. Suppose the table holds three rows with code "01" and one with "02", and both preferences are unset. Today the loop makes four preference reads, builds sixteen `AlarmClock` objects with sixteen `parseWeeks` calls, and creates four adapters and four listeners. The first list ends up bound to the third "01" row, named "alarm1" to "alarm4". After the change there are two preference reads, eight clocks, two adapters and no new listeners. The first list is bound to that same third "01" row with the same names. Clicking slot 2 still passes position 2 and that row to `DrinkWarnSetActivity`.

Edge cases stay the same. With no matching rows nothing is set. A malformed name string with fewer than four parts still throws from `toAlarmClocks` whenever its group has a row. The click map still carries "position" and "drinkWarn". A test should pin down the following. With several "01" rows, the adapter shows the last one. A click forwards that row and its index. The name read back through `DRINK_ALARM_CLOCK_NAME_1` still ends up on the first list.

@@ -43,6 +43,20 @@
 
     private DrinkWarnAdapter adapter1;
     private DrinkWarnAdapter adapter2;
+
+    /**
+     * Shared by both lists: the clicked row arrives as an argument, so no per-row listener is needed.
+     */
+    private final DrinkWarnAdapter.OnItemClickListener itemClickListener = new DrinkWarnAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, DrinkWarn drinkWarn) {
+            Map<String, Object> map = new HashMap<>();
+            // The position is the slot index 0 to 3 in the order toAlarmClocks builds.
+            map.put("position",position);
+            map.put("drinkWarn",drinkWarn);
+            UiManager.switcher(ct,map,DrinkWarnSetActivity.class);
+        }
+    };
 
     /**
      * Preference keys for the slot names of each group, stored as four names joined by "-".
@@ -91,41 +105,31 @@
         drinkWarnDao = app.getDaoSession().getDrinkWarnDao();
         List<DrinkWarn> drinkWarnList = drinkWarnDao.loadAll();
         L.e(TAG, "size--" + drinkWarnList.size());
-        // Rows with other group codes are skipped. If several rows share a code, setAdapter
-        // replaces the adapter each time, so the last such row is shown.
+        // Rows with other group codes are skipped. If several rows share a code, only the last
+        // such row is shown, so each list is built once, from that row alone.
+        DrinkWarn lastDrinkWarn1 = null;
+        DrinkWarn lastDrinkWarn2 = null;
         for (int i = 0; i < drinkWarnList.size(); i++) {
             DrinkWarn drinkWarn = drinkWarnList.get(i);
             if (drinkWarn.getGroupCode().equals("01")) {
-                // The default names apply until the preference has been saved.
-                String alarmClockname1 = (String) SharedUtil.getParam(this, DRINK_ALARM_CLOCK_NAME_1, "alarm1-alarm2-alarm3-alarm4");
-                adapter1 = new DrinkWarnAdapter(this, drinkWarn, toAlarmClocks(alarmClockname1, drinkWarn));
-                drink1AlarmClockRecyclerview.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new DrinkWarnAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, DrinkWarn drinkWarn) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The position is the slot index 0 to 3 in the order toAlarmClocks builds.
-                        map.put("position",position);
-                        map.put("drinkWarn",drinkWarn);
-                        UiManager.switcher(ct,map,DrinkWarnSetActivity.class);
-                    }
-                });
+                lastDrinkWarn1 = drinkWarn;
             } else if (drinkWarn.getGroupCode().equals("02")) {
-                // Same as group "01", but with defaults alarm5 to alarm8 and the second list.
-                String alarmClockname2 = (String) SharedUtil.getParam(this, DRINK_ALARM_CLOCK_NAME_2, "alarm5-alarm6-alarm7-alarm8");
-                adapter2 = new DrinkWarnAdapter(this, drinkWarn, toAlarmClocks(alarmClockname2, drinkWarn));
-                drink2AlarmClockRecyclerview.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new DrinkWarnAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, DrinkWarn drinkWarn) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("position",position);
-                        map.put("drinkWarn",drinkWarn);
-                        UiManager.switcher(ct,map,DrinkWarnSetActivity.class);
-
-                    }
-                });
+                lastDrinkWarn2 = drinkWarn;
             }
+        }
+        if (lastDrinkWarn1 != null) {
+            // The default names apply until the preference has been saved.
+            String alarmClockname1 = (String) SharedUtil.getParam(this, DRINK_ALARM_CLOCK_NAME_1, "alarm1-alarm2-alarm3-alarm4");
+            adapter1 = new DrinkWarnAdapter(this, lastDrinkWarn1, toAlarmClocks(alarmClockname1, lastDrinkWarn1));
+            drink1AlarmClockRecyclerview.setAdapter(adapter1);
+            adapter1.setOnItemClickListener(itemClickListener);
+        }
+        if (lastDrinkWarn2 != null) {
+            // Same as group "01", but with defaults alarm5 to alarm8 and the second list.
+            String alarmClockname2 = (String) SharedUtil.getParam(this, DRINK_ALARM_CLOCK_NAME_2, "alarm5-alarm6-alarm7-alarm8");
+            adapter2 = new DrinkWarnAdapter(this, lastDrinkWarn2, toAlarmClocks(alarmClockname2, lastDrinkWarn2));
+            drink2AlarmClockRecyclerview.setAdapter(adapter2);
+            adapter2.setOnItemClickListener(itemClickListener);
         }
 
     }
